The Facebook banner part of the ad helper test stops too early. It checks one move of the banner into a caller's container, straight after a dismissal, and looks only at the banner's parent and visibility. A leftover second ad view, an extra banner load caused by the move, or a visible banner that refuses to change container would all go unnoticed. Please have the test cover moving the banner on to another container while it is showing, dismissing it there, and the promise that one banner and one load serve every placement.

The banner steps currently take the last child of the content frame as an `AdView`, check that it is visible and at the top, and check that `bannerLoads` is 1. They then dismiss it, expect `GONE`, show it in a fresh `FrameLayout` called `vp`, and check two things: `banner.parent` is `vp` and the visibility is `VISIBLE`. That is all the test says about reusing the banner, although the comments there promise more: that dismissal keeps the view attached, and that the existing banner is moved rather than a new one being built.

The gap is that both checks after the move look only at the old instance. Suppose the helper moved that banner into `vp` and also put a freshly built `AdView` beside it. `banner.parent` is still `vp` and `banner.visibility` is still `VISIBLE`, so the present lines pass with two ads in the container. What I want is a count of ad views in the parent: in that case it gives 2 where 1 is expected, and the test fails where it should.

The load count has a similar hole. `bannerLoads` is compared with 1 before the dismissal and never again. If the move queued another load, the counter would reach 2 once the looper ran, and nothing would look at it. I will drain the looper after the last banner step and compare with 1 again. The wait matters, because a queued callback would not have arrived yet if I checked directly after the move. That moves never load again is my inference from the comment about reusing the existing banner, so it is the one expectation to confirm against the helper when the test runs.

The third gap is the state the banner is in when it moves. Today it is always `GONE` at that moment. A screen that swaps containers without dismissing first is an ordinary use, and a helper that only re-parents hidden banners would pass the present test. With a second container, such a helper leaves `banner.parent` at `vp` while the test expects `nextVp`, so the fault shows. The first container should then hold no ad view, just as the content frame should hold none after the first move.

I could write the same three checks out at every placement, but there are now three placements: the content frame, `vp` and `nextVp`. A small private function, `assertShownOnceIn`, keeps them identical and reads as one statement. The count sits in its own function, `adViewCount`, because I also need it for parents that should be empty. It takes a `ViewGroup`, which fits the content frame and the containers alike and needs one import. It counts only `AdView` children rather than using `childCount`, since the content frame may hold other views and those are not this test's concern.

I am keeping this inside the existing test method instead of starting a second one. The banner steps lean on a view and a counter that earlier steps produced, and `FaceBookAdHelper` is called as a single shared object, so a separate method would probably inherit state from whichever ran first. Continuing the sequence keeps the order explicit. The `onBannerLoadAction` hook also stays as it is, with the same counter serving the later check.

Dismissal deserves a little more too. The comment says the view is kept attached, yet only `GONE` is asserted, so a helper that detached the banner would pass. I will check that its parent is still `content` after the first dismissal, and still `nextVp` after a dismissal in the last container. The second case also shows that hiding works outside the content frame.

No existing check is lost: the visibility and parent checks move into the shared function and the gravity check stays put. I leave out going from a container back to a top placement by position, because nothing in these steps says what the helper should do then, and I would be guessing at the expected parent. The rewarded step that follows begins with the banner hidden instead of visible, which probably makes no difference to it.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.ads.AdView
 import org.junit.Assert.assertEquals
@@ -31,6 +32,20 @@
      * helper's posted loads and callbacks are delivered.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Counts the ad views directly inside the parent and ignores any other children. */
+    private fun adViewCount(parent: ViewGroup): Int =
+        (0 until parent.childCount).count { parent.getChildAt(it) is AdView }
+
+    /**
+     * Checks that the banner is visible in the given parent and is the only ad view there. A
+     * helper that built a second banner instead of reusing the first would fail the count.
+     */
+    private fun assertShownOnceIn(parent: ViewGroup, banner: AdView) {
+        assertSame(parent, banner.parent)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(1, adViewCount(parent))
+    }
 
     @Test
     fun bannerInterstitialAndRewarded() {
@@ -59,19 +74,35 @@
         // The banner is the last child of the content frame, which is the view added most
         // recently.
         val banner = content.getChildAt(content.childCount - 1) as AdView
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertShownOnceIn(content, banner)
         assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, (banner.layoutParams as FrameLayout.LayoutParams).gravity)
         assertEquals(1, bannerLoads)
         // Dismissing only sets the view to GONE and keeps it attached, so the same instance is
         // reused below.
         FaceBookAdHelper.dismissBanner()
         assertEquals(View.GONE, banner.visibility)
+        assertSame(content, banner.parent)
         val vp = FrameLayout(activity)
         // No idle is needed because the existing banner is moved into the given parent at once and
         // made visible again, rather than a new banner being built.
         FaceBookAdHelper.showBannerAd(activity, vp)
-        assertSame(vp, banner.parent)
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertShownOnceIn(vp, banner)
+        assertEquals(0, adViewCount(content))
+
+        // This time the banner is still visible when another container asks for it.
+        val nextVp = FrameLayout(activity)
+        FaceBookAdHelper.showBannerAd(activity, nextVp)
+        assertShownOnceIn(nextVp, banner)
+        assertEquals(0, adViewCount(vp))
+
+        // Dismissing hides the banner in a container too, and again leaves it attached.
+        FaceBookAdHelper.dismissBanner()
+        assertEquals(View.GONE, banner.visibility)
+        assertSame(nextVp, banner.parent)
+        // Draining the looper would deliver any load the moves had queued, so the count is still
+        // the one load from the first show.
+        idle()
+        assertEquals(1, bannerLoads)
 
         // The rewarded video loaded at init: it shows and pays out once.
         var rewarded = 0
